Building a ThreadTrace today means the caller pulls the name, priority, state, alive, daemon and interrupted flags off a thread by hand, then turns each stack frame into a string. Every place that records a thread has to repeat that work and can get it subtly wrong, for example by clearing the interrupted flag or keeping an unbounded number of frames. I want a supported way to build a ThreadTrace straight from a Thread and its stack snapshot, optionally capped to the topmost frames, so ANR reports stay consistent and reasonably sized.

ThreadTrace is a plain value holder. Its only way in is the seven-argument constructor, which takes the thread name, priority, a state string, three booleans and a list of trace lines, and stores the list by reference. Nothing in the class knows how those values relate to a java.lang.Thread. The reporter that builds these objects probably collects them in a loop over live threads, reading each property and formatting each StackTraceElement itself. So the knowledge of what a ThreadTrace means for a given thread lives outside the class that represents it.

The gap is a factory that fills in all seven values from a Thread. I will add two public static methods named fromThread. The short one takes only the thread and captures its stack with getStackTrace, keeping every frame. The full one takes the thread, a StackTraceElement array and a frame limit. I pass the stack in separately because the usual source of ANR data, Thread.getAllStackTraces, already hands back a map from each thread to its stack snapshot. Asking the factory to call getStackTrace again would capture a second, later stack that no longer matches the snapshot. The limit keeps only the topmost frames, because deep stacks on busy threads can make a report large while the useful part is near the top.

I considered wrapping this in a builder or a copy method that trims an existing trace. A trimming method would still leave the caller doing the conversion by hand, which is the real source of duplication, and a builder is too much for seven values that all come from the same thread. A static factory next to the constructor is the smallest way to add this. It leaves the constructor untouched, so the existing test that constructs instances directly and compares them with equals, hashCode and toString works exactly as today.

Some details matter for correctness. For the interrupted flag I read thread.isInterrupted(), not the static Thread.interrupted(), which would clear the current thread's flag as a side effect of reporting on it. For state I use String.valueOf(thread.getState()), which gives the enum name such as RUNNABLE, the same text the tests already use. getName and getState never return null, and the factory always builds a list, so instances from the factory can never hit the NullPointerException that hashCode throws when threadName, state or trace is null.

A private helper, formatFrames, converts the frames. It takes Math.min(stack.length, maxFrames) entries from index zero, adds each element's toString, and wraps the result in Collections.unmodifiableList. The constructor comment warns that the list is stored by reference and that outside changes alter equality and hashing. For factory-built instances nobody else holds the list, and the wrapper stops readers of the public trace field from changing it. An unmodifiable list compares by its elements, so equality with a trace built from an ordinary list holding the same strings is unchanged. ArrayList and Collections need imports.

On edge cases, a negative maxFrames makes no sense, so the full factory throws IllegalArgumentException and names the bad value. Zero is allowed and gives an empty trace, which a caller might want when it only cares about thread states. Integer.MAX_VALUE, which the short overload passes, keeps everything. An empty stack array, which a thread that has already terminated can report, gives an empty list. The alive, daemon and interrupted flags are read when the factory runs, a moment after the stack snapshot was taken, so they can differ slightly for a thread that changes state in between. That is also true of building the object by hand today, so I only note it in the comment.

For example, take a thread named main with priority 5, alive, not a daemon, not interrupted, state RUNNABLE, and a single frame whose toString is a.b(C.java:1). Today the caller must assemble new ThreadTrace("main", 5, "RUNNABLE", true, false, false, List.of("a.b(C.java:1)")) itself. With the new lines, calling fromThread with that thread, its one-frame stack and a limit of 10 yields an object equal to that one, with the same hashCode. Given a 30-frame stack and a limit of 10, the trace holds the first ten frame strings, from index 0 to index 9, and toString prints those ten.

A test should pin down that factory output equals a hand-built instance for the same values and that the limit truncates from the top. It should also show that a limit of zero gives an empty trace, that a negative limit throws, that the returned trace rejects add, and that a thread whose interrupt flag is set still has it set after the factory reads it. The class header comment gets a sentence about the factories so it still describes the whole class.

@@ -2,10 +2,13 @@
  * Stores seven values for one thread as public final fields: name, priority, state text, alive,
  * daemon and interrupted flags, and a list of trace lines. equals compares all seven and hashCode
  * folds the same seven, so equal instances share a hash. toString prints every field with its
- * label.
+ * label. Static fromThread factories build an instance straight from a Thread and its stack,
+ * optionally keeping only the topmost frames.
  */
 package com.unity3d.mediation.reporting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadTrace {
@@ -28,6 +31,22 @@
         // The list is stored by reference, so later changes to the caller's list alter this
         // object's equality, hash and printed trace.
         this.trace = trace;
+    }
+
+    // Captures the given thread together with its current stack, keeping every frame.
+    public static ThreadTrace fromThread(Thread thread) {
+        return fromThread(thread, thread.getStackTrace(), Integer.MAX_VALUE);
+    }
+
+    // Captures the given thread with an already taken stack snapshot, such as one from
+    // Thread.getAllStackTraces, keeping at most maxFrames frames from the top of the stack.
+    // The alive, daemon and interrupted flags are read now, so they may be slightly newer than
+    // the snapshot. isInterrupted is used so the thread's interrupt flag is left untouched.
+    public static ThreadTrace fromThread(Thread thread, StackTraceElement[] stack, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        return new ThreadTrace(thread.getName(), thread.getPriority(), String.valueOf(thread.getState()), thread.isAlive(), thread.isDaemon(), thread.isInterrupted(), formatFrames(stack, maxFrames));
     }
 
     @Override
@@ -79,4 +98,13 @@
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.trace, that.trace);
     }
+
+    private static List<String> formatFrames(StackTraceElement[] stack, int maxFrames) {
+        int count = Math.min(stack.length, maxFrames);
+        List<String> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            frames.add(stack[i].toString());
+        }
+        return Collections.unmodifiableList(frames);
+    }
 }
